The portal frame registry keeps its frames in concurrent collections, yet adding, removing and looking up frames at the same time can still go wrong. A newly added frame can vanish, a lookup can fail with a NullPointerException, and a frame being replaced can be briefly missing from lookups. Overlapping calls should neither lose frames nor throw. Single-threaded results, including frame order, should stay as they are.

The map is a ConcurrentHashMap and its lists are copy-on-write, so each single call on them is safe. The trouble is that the methods string several calls together and assume nothing happens in between. getFrames asks containsKey and then calls get. addFrame asks containsKey, fetches the list, changes it and puts it back. removeFrame takes a frame out, asks isEmpty and then drops the key. Callers add and remove frames through a shared frameCodes field; whether they do so from several threads still has to be checked, but the choice of collections suggests that this is probably expected.

The worst case is a lost frame. Say a code holds [A] while one thread adds B and another removes A. The remover empties the list and sees isEmpty return true; the adder, already holding that list, adds B and puts it back; the remover then drops the key. B is gone, and nothing reports it. Two first adds under one code can also both find no key and each put a fresh list, so only one frame survives. If the key disappears between containsKey and get, getFrames passes null to addAll and throws, and addFrame fails likewise on frames.remove.

I want each change to a key to be one step. Map.compute and computeIfPresent give that on a ConcurrentHashMap, with the remapping function run atomically for its key. In the example, either A goes first, the key is dropped and B starts a new list, or B goes in first, the list is [A, B] and removing A leaves [B]. Both orders end with [B]. Synchronizing all the methods would also work, but it would make lookups wait on each other and leave the concurrent collections without a purpose. For the lookup, a single getOrDefault with an empty list is enough.

Making addFrame atomic is not quite sufficient, because readers do not take part in compute. Replacing a stored frame is a remove followed by an add, and a lookup falling between the two on the live list would miss the frame. So I build the new list separately and let compute publish it. The order matches today's: re-adding A to [A, B] gives [B, A]. The visible difference is that a list taken directly from the public frameMap no longer picks up later adds; anyone keeping such a list would have to fetch it again, which is worth checking. Removal is a single list operation, so it can stay in place, and returning null for an empty list drops the key in the same step.

The rotated and special codes are still handled one key at a time, so removal is not atomic across all of them, and a code that repeats among them is harmless. A test should run adds and removes on one code from two threads many times and check that every frame not removed is still found and that no call throws. A plain single-threaded test should pin the replacement order and that removing the last frame drops its key.

@@ -25,8 +25,8 @@
         List<PortalFrame> frames = new ArrayList<>();
         List<String> equivalentCodes = getEquivalentCodes(code);
         for(String s : equivalentCodes){
-            if(frameMap.containsKey(s))
-                frames.addAll(frameMap.get(s));
+            // A single read, since the key may be dropped by removeFrame at any moment.
+            frames.addAll(frameMap.getOrDefault(s, List.of()));
         }
         return frames;
     }
@@ -36,18 +36,18 @@
     }
     public void addFrame(PortalFrame frame){
         String code = frame.CODE;
-        // Frames are equal by corners and dimension, so remove-then-add replaces a stored frame at
-        // the same spot with this one.
-        if(frameMap.containsKey(code)){
-            List<PortalFrame> frames = frameMap.get(code);
+        // compute is atomic per key, so a concurrent removeFrame cannot drop the list halfway.
+        // The new list is built aside, so readers never see a replaced frame missing.
+        frameMap.compute(code, (key, stored) -> {
+            List<PortalFrame> frames = new CopyOnWriteArrayList<>();
+            if(stored != null)
+                frames.addAll(stored);
+            // Frames are equal by corners and dimension, so remove-then-add replaces a stored
+            // frame at the same spot with this one.
             frames.remove(frame);
             frames.add(frame);
-            frameMap.put(code, frames);
-        }else{
-            List<PortalFrame> frames = new CopyOnWriteArrayList<>();
-            frames.add(frame);
-            frameMap.put(code, frames);
-        }
+            return frames;
+        });
     }
     public void removeFrame(PortalFrame frame){
         String code = frame.CODE;
@@ -55,13 +55,12 @@
         // still found.
         List<String> equivalentCodes = getAllFourTransformCodes(code);
         for(String s : equivalentCodes){
-            if(frameMap.containsKey(s)) {
-                List<PortalFrame> frames = frameMap.get(s);
+            frameMap.computeIfPresent(s, (key, frames) -> {
                 frames.remove(frame);
-                // Empty lists are removed, so every remaining key holds at least one frame.
-                if(frames.isEmpty())
-                    frameMap.remove(s);
-            }
+                // Returning null drops the key in the same step, so every remaining key holds at
+                // least one frame and a frame added meanwhile is not lost.
+                return frames.isEmpty() ? null : frames;
+            });
         }
     }
     private List<String> getAllFourTransformCodes(String code){
